The helper can only work out a language for the country already in force, so a region picker cannot learn what locale another country would use without actually switching to it. Let callers ask for that locale in advance, leaving the current and saved region untouched.

The mapping from country to language sits in getLanguageFromCountryCode, which is private, takes no argument and switches on the countryCode field. The only way to see what another country maps to is therefore to make it the current one. saveCountryCode does that, but it also sets isRegionChanged, writes cache_country, saves the language and goes on to a branch for a changed region. That is far too much for a screen that only wants to show a choice before the user confirms it. The language settings presenter already reads the current country code from here, so it is a probable first user.

I want the mapping to take the country as a parameter, with a small public getLocaleForCountry on top that pairs the mapped language with the code it was given. A second switch inside the public method would be less intrusive, but the two tables could drift apart and a preview could then disagree with the real switch. Temporarily assigning the field and restoring it would be worse, since the helper's state would be briefly wrong for anyone else reading it.

Take IN as the current country. Today the mapping can only answer en, and getting vi for VN means storing VN first. With the parameter, getLocaleForCountry("VN") gives vi_VN while countryCode stays IN and no Config key is written. Matching stays case-sensitive, so "vn" maps to en, just as it does when that value is saved; I keep that deliberately, because a preview should predict what saving does. A null country throws from the switch, and I leave that alone too.

saveCountryCode has to pass its own country argument, which equals the field at that point, so the stored language is the same as before. Its comment about assigning the field first stops being true and has to go. A test should pin VN to vi_VN and PH to en_PH, check that the country, language and both cache keys are unchanged after the lookup, and check that saving VN still stores vi.

@@ -164,12 +164,22 @@
     }
 
     /**
-     * Maps the current countryCode field, not an argument, to a language. Matching is
-     * case-sensitive: VN gives vi, while vn, PH, GLOBAL and the European codes all give en.
-     */
-    private String getLanguageFromCountryCode() {
+     * Returns the locale that goes with the given country code without switching to it: the
+     * current codes and the Config keys stay as they are.
+     *
+     * @param country Country code, matched case-sensitively as in saveCountryCode.
+     */
+    public Locale getLocaleForCountry(String country) {
+        return new Locale(getLanguageFromCountryCode(country), country);
+    }
+
+    /**
+     * Maps the given country code to a language. Matching is case-sensitive: VN gives vi, while
+     * vn, PH, GLOBAL and the European codes all give en.
+     */
+    private String getLanguageFromCountryCode(String country) {
         String language;
-        switch (countryCode) {
+        switch (country) {
             case VIETNAM_CODE:
                 language = VIETNAM_LANG;
                 break;
@@ -395,11 +405,9 @@
         // current country is empty.
         boolean isSame = TextUtils.isEmpty(countryCode) || !country.equalsIgnoreCase(this.countryCode);
         isRegionChanged = isSame;
-        // countryCode must be set before getLanguageFromCountryCode is called, since that method
-        // reads the field rather than an argument.
         countryCode = country;
         Config.putString("cache_country", country);
-        saveLanguage(getLanguageFromCountryCode());
+        saveLanguage(getLanguageFromCountryCode(country));
         // The listener is told only when isSame is true, and only after the new country and
         // language are stored.
         if (isSame) {
